The pet-module and transport-option picker entries are two copies of the same class. Each declares the same name and selection flag and repeats the same getters, setters and picker methods. Any fix to one has to be copied by hand into the other. They should share a single definition, while keeping their names, constructors and behaviour exactly as callers use them today.

Today PetModuleBean and TransportItemBean each declare a private name and a private isSelected. Each repeats getName, setName, isSelected, setSelected, getPickerViewText returning the name and isPickerSelected returning the flag, all line for line. The only differences are the class name and the order of the constructors. The javadoc on TransportItemBean already calls it the same shape as PetModuleBean, so the duplication is known and deliberate, not a coincidence.

I want the shared part in one place without disturbing either class's public surface. The cheapest way is to turn the block that PetModuleBean now opens with into an abstract nested base class that implements Serializable and PickerItem. I then reopen PetModuleBean just after setSelected as a subclass that keeps its three constructors. TransportItemBean drops its copied members and extends the same base. Making TransportItemBean extend PetModuleBean would be shorter, but then every transport entry would also be a pet module, which is wrong for any instanceof check or any list typed on PetModuleBean. Composition doesn't fit either, because callers call getName and setSelected directly on these types.

The base fields become protected instead of private. The existing constructors assign this.name and this.isSelected. A private field in the superclass is not inherited, so those assignments would stop compiling, and protected keeps them exactly as written. Both subclasses still implement PickerItem and Serializable through the base, so code that creates new PetModuleBean(itemName) and new TransportItemBean(selectData, true) still compiles. Code that reads list.get(position) as a PetModuleBean also still gets the same methods. Gson also binds fields declared in superclasses, so JSON with name and isSelected fills these objects as before. The Java serialization stream now lists the fields under the base class. That only matters if such objects were persisted across versions, which is probably not the case for picker entries passed through bundles.

The comments have to follow. The file header says each picker class supplies its label and flag from its own fields, which is no longer literally true for these two. The TransportItemBean javadoc should also say its name and flag come from the shared base. The no-argument constructors still leave name null and isSelected false, so those comments stay true.

As examples, new PetModuleBean("Cat food") now gives getPickerViewText "Cat food" and isPickerSelected false, and it gives the same after the change. new TransportItemBean("Truck", true) gives "Truck" and true both before and after. Calling setSelected(false) on it makes both isSelected and isPickerSelected return false, because one inherited flag backs both. A test should pin down these three cases, plus a Gson round trip of each subclass to confirm the inherited fields still bind.

@@ -4,7 +4,8 @@
  * or by setters. Each kind of list element is a nested static class. Where a JSON key differs from
  * a field name, @SerializedName ties the field to that key. The goods-line, pickup-option,
  * pickup-address, pet-module and transport-option classes implement PickerItem, each supplying a
- * label and a selected flag from its own fields. No state is shared between instances and no call
+ * label and a selected flag from its fields; pet-module and transport-option entries inherit
+ * theirs from one shared base class. No state is shared between instances and no call
  * order is required: a getter returns what was last bound or set, which is null for unset object
  * fields and 0 or false for primitives.
  */
@@ -781,9 +782,9 @@
     /**
      * A picker entry made of a name and a selection flag, where the label is the name itself.
      */
-    public static class PetModuleBean implements Serializable,PickerItem{
-        private String name;
-        private boolean isSelected;
+    public abstract static class NamedPickerItemBean implements Serializable,PickerItem{
+        protected String name;
+        protected boolean isSelected;
 
         public String getName() {
             return name;
@@ -810,7 +811,12 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
-
+    }
+
+    /**
+     * A pet module picker entry; its name, selection flag and picker label come from the base class.
+     */
+    public static class PetModuleBean extends NamedPickerItemBean {
         /**
          * Leaves name null and isSelected false.
          */
@@ -834,38 +840,10 @@
 
     }
     /**
-     * Same shape as PetModuleBean: a name used as the picker label plus a selection flag.
-     */
-    public static class TransportItemBean implements Serializable,PickerItem{
-        private String name;
-        private boolean isSelected;
-
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getPickerViewText() {
-            return name;
-        }
-
-        @Override
-        public boolean isPickerSelected() {
-            return isSelected;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
+     * Same shape as PetModuleBean: a name used as the picker label plus a selection flag, both
+     * inherited from the shared base class.
+     */
+    public static class TransportItemBean extends NamedPickerItemBean {
         public TransportItemBean(String name, boolean isSelected) {
             this.name = name;
             this.isSelected = isSelected;
